The info overlay's two formatting helpers break on values outside their normal range. Rounding a NaN or infinite reading, such as a battery figure computed over a zero-length interval, throws and takes the caller down. A negative duration comes out as mangled text like "00:-1:-5". Both should give a readable result instead: non-finite values shown as they are, and negative durations shown as zero.

keepDecimalPlaces builds a BigDecimal from String.valueOf(value) and rounds it half-up. That works for every finite double, but String.valueOf gives "NaN", "Infinity" or "-Infinity" for the special values, and the BigDecimal string constructor rejects all three with a NumberFormatException. The battery text is built from consumeBattery passed straight into keepDecimalPlaces. If that figure is probably a division of charge by elapsed time or a similar ratio, then a zero denominator throws out of the formatter instead of showing a value. For keepDecimalPlaces(Double.NaN, 2) the present code throws. keepDecimalPlaces(1.005, 2) gives "1.01", and that must stay so.

formatTimeSeconds formats hours, minutes and seconds with "%02d" using plain division and remainder. For a negative count, Java's remainder keeps the sign of the dividend. For -65, hours is 0, minutes is -65 / 60 = -1 and seconds is -65 % 60 = -5, so the result is "00:-1:-5". The game-duration line in the dev info layout is the user of this. A negative count would probably only come from a start time later than "now", for example after the clock is set back, but the text it produces is nonsense either way.

For the rounding, I return String.valueOf(value) unchanged when the value is NaN or infinite. That gives "NaN", "Infinity" or "-Infinity", which is honest about the input and does not invent a number. Returning "0" was the other option, but it would hide a broken measurement behind a plausible-looking reading. For the duration, I clamp negatives to zero before formatting. Printing a leading minus sign on the whole value would be more faithful, but a negative elapsed time has no meaning on a clock-style display. With the clamp, formatTimeSeconds(-65) gives "00:00:00", and so does Long.MIN_VALUE, which could not be negated safely anyway. Non-negative input takes the same path as before, so formatTimeSeconds(3725) still gives "01:02:05".

Both javadocs need to describe the new behaviour, because they currently promise only the normal case. The early return in keepDecimalPlaces runs before the BigDecimal is built, so every finite value still goes through exactly the same rounding. I am leaving the places parameter alone. A negative scale is accepted by setScale and rounds to tens or hundreds, and no caller passes one.

A test should check that NaN, positive and negative infinity come back as their String.valueOf text without throwing, and that 1.005 with two places is still "1.01". It should also check that -1, -65 and Long.MIN_VALUE format as "00:00:00", while 0, 59 and 3725 keep their current outputs.

@@ -211,16 +211,25 @@
     }
 
     /**
-     * Seconds as "HH:mm:ss".
+     * Seconds as "HH:mm:ss". A negative count, such as a duration taken across a clock change,
+     * reads as "00:00:00".
      */
     public static String formatTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
-     * The value rounded half-up to the given number of decimal places, as text.
+     * The value rounded half-up to the given number of decimal places, as text. NaN and the
+     * infinities have no decimal form and come back as String.valueOf gives them ("NaN",
+     * "Infinity", "-Infinity").
      */
     public static String keepDecimalPlaces(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
         return new BigDecimal(String.valueOf(value)).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
